Archiving a group is one-way. Once a group has been archived it disappears from the group list, nothing can list the archived groups, and nothing can put one back. Inserting the same id again doesn't help either, because the id is already taken and the insert is silently dropped. Users who archive a group by mistake lose it for good, even though its row, subgroups and checklist items are all still in the database. The database should be able to list the archived groups and to restore one to the active list. The caller should be told whether the restore found the group.

Today a group's state lives in the archive column of checklist1. insertGroup always writes "0". getGroup selects only rows whose archive equals '0'. setARCHIVE overwrites the column with an empty string for one id. That is the whole lifecycle: there is a way in and a way out of the active list, but no way back and no way to look at what has left it.

The gap is worse than a missing convenience, because the data is never actually removed. setARCHIVE only updates a single column. The subgroups in checklist2 and the items in checklist3 stay keyed to the group id, and getSubGroup and getChecklist would still return them if anyone asked with that id. Nothing in the app can recover that id, though, since getGroup no longer returns it. Recreating the group also fails: insertGroup ignores the insert result, and id is the primary key, so a second insertGroup with the same id leaves the archived row untouched and returns normally. The group stays invisible.

A concrete case shows it. After insertGroup("g1", "Daily") and insertSubGroup("s1", "g1", "Tools"), getGroup returns one entry, g1/Daily. After setARCHIVE("g1"), getGroup returns an empty list. getSubGroup("g1") still returns s1/Tools, but no caller can reach that id any more. Calling insertGroup("g1", "Daily") again changes nothing, and getGroup stays empty.

I want two operations on the group table. One returns the archived groups, shaped exactly like getGroup's result, so existing list code can show them. The other sets a group's archive back to the active value and reports whether any row matched. Restoring only touches checklist1. The subgroups and checklist items were never changed by archiving, so they come back with the group automatically. I also keep setARCHIVE exactly as it is: same name, same empty-string value, same void return. Other parts of the app probably call it, and rows already archived on devices hold that empty string, so the stored format must not move.

The code itself suggests a shortcut: copy getGroup and change the condition. I would rather pull getGroup's body into a private helper that takes the WHERE condition and its bound arguments. getGroup and the new archived listing then become one-line calls to it. The cursor loop, the mapping into HVI_Checklist1 and the swallowed RuntimeException then exist once, and the two lists cannot drift apart in how they build entries or handle failure. The helper keeps the existing "WHERE 1 AND" prefix, so the generated statements read the same as before apart from the condition.

While doing that, I name the active marker once as a constant and use it in insertGroup, in both queries and in the restore. The value stays "0". insertGroup still writes the same string, and getGroup still keeps the same rows. The only difference in getGroup is that the '0' is now passed as a bound argument instead of being written literally into the SQL. SQLite compares the bound text against the column exactly as it compared the literal, so getGroup's results and their order are unchanged. Nothing adds an ORDER BY, so both lists come back in whatever order SQLite scans checklist1, as getGroup does today.

The condition for "archived" needs care. The obvious form, archive != '0', never matches a NULL archive, because a comparison with NULL is unknown. insertGroup never writes NULL, but a row with a NULL archive would then fall into neither list, and it would be just as unreachable as archived groups are now. So I make the archived condition "archive IS NULL OR archive != ?", in parentheses so that it combines correctly with the leading "1 AND". With that, the active list and the archived list together cover every row of checklist1, with no overlap. That is the property I want to rely on. I deliberately test against "not active" rather than "equals the empty string", so the listing does not depend on which marker setARCHIVE happens to write.

For the restore, I mirror setARCHIVE's update but drop the SELECT that setARCHIVE runs and never reads. I return whether db.update reported at least one row. An unknown id, or an empty string that matches no id, updates nothing and yields false. Restoring a group that is already active rewrites "0" over "0". SQLite still counts that as a matched row, so it returns true, which reads sensibly as "this group is active now". Restoring a group whose archive is NULL makes it active too, which is the intended recovery for such a row.

The restore uses getWritableDatabase and close in the same way as the other writers. The one-open-per-call pattern of the file stays as it is. Unlike the query methods, the restore does not catch RuntimeException. That matches setARCHIVE and the insert methods, which let failures propagate, so a failed restore is not quietly reported as "not found".

Going back to the example under the new behaviour: after setARCHIVE("g1"), getGroup is still empty, while the archived listing returns one entry with id g1 and name Daily. Calling the restore with "g1" returns true. getGroup then returns g1/Daily again, the archived listing is empty, and getSubGroup("g1") returns s1/Tools as it always did. Calling the restore with "missing" returns false and leaves every row untouched.

Some comments become incomplete or misleading with this change. The header at the top says only that setARCHIVE clears the flag so that getGroup stops returning the group. It should also say that archived groups can be listed and restored. setARCHIVE's own comment ends by saying getGroup skips the group "from then on", which now needs a qualifier: until it is restored. getGroup's comment about returning only groups whose archive is "0" and returning the partial list on a runtime failure stays true. I move the failure sentence to the helper, because that is where the loop and the catch now live, and both public listings inherit it.

Callers see two new public methods and nothing else. getGroup, setARCHIVE, the inserts and the subgroup and checklist queries keep their signatures and results. No table or column changes and the database version stays at 1. Existing databases need no migration, and onUpgrade can stay empty.

A test on an in-memory or temporary database should cover the following. A freshly inserted group appears in getGroup and not in the archived list. After setARCHIVE it appears only in the archived list, with the same id and name. Restoring it returns true and moves it back, and its subgroups and checklist items are still returned for its id. Restoring an unknown id returns false and changes neither list. The test should also check that, for a mix of active and archived groups, the two lists are disjoint and together account for every inserted group.

@@ -3,7 +3,9 @@
  * Groups go in checklist1, subgroups in checklist2 keyed to a group, and checklist items in
  * checklist3 keyed to a group and a subgroup. Each insert and query opens the database, runs its
  * statement and closes it again. Groups carry an archive flag: it is inserted as "0", and
- * setARCHIVE clears it so that getGroup stops returning that group. Nothing here talks to a
+ * setARCHIVE clears it so that getGroup stops returning that group. Archived groups are listed
+ * by getArchivedGroup, and restoreGroup sets the flag back to "0" so the group, with its
+ * untouched subgroups and checklist items, shows up in getGroup again. Nothing here talks to a
  * server.
  */
 package com.sylanex.hanson.checklist_new;
@@ -32,6 +34,7 @@
     private final String SUB_GROUP_NAME = "sub_group";
     private final String CHECKLIST = "checklist";
     private final String ARCHIVE = "archive";
+    private final String ARCHIVE_ACTIVE = "0";
 
 
     /**
@@ -94,7 +97,7 @@
         ContentValues values = new ContentValues();
         values.put(ID, id);
         values.put(GROUP_NAME, group_name);
-        values.put(ARCHIVE, "0");
+        values.put(ARCHIVE, ARCHIVE_ACTIVE);
         database.insert(TABLE_CHECKLIST1, null, values);
         database.close();
     }
@@ -127,17 +130,32 @@
     }
 
     /**
-     * Returns only groups whose archive is "0". On a runtime failure, the list gathered so far is
+     * Returns only groups whose archive is "0".
+     */
+    public ArrayList<HVI_Checklist1> getGroup() {
+        return queryGroups(ARCHIVE+" = ? ", new String[]{ARCHIVE_ACTIVE});
+    }
+
+    /**
+     * Returns the groups getGroup leaves out: every group whose archive is not "0", including a
+     * NULL archive, so the two lists together cover all of checklist1.
+     */
+    public ArrayList<HVI_Checklist1> getArchivedGroup() {
+        return queryGroups("("+ARCHIVE+" IS NULL OR "+ARCHIVE+" != ?) ", new String[]{ARCHIVE_ACTIVE});
+    }
+
+    /**
+     * Shared by getGroup and getArchivedGroup. On a runtime failure, the list gathered so far is
      * returned.
      */
-    public ArrayList<HVI_Checklist1> getGroup() {
+    private ArrayList<HVI_Checklist1> queryGroups(String condition, String[] args) {
         ArrayList<HVI_Checklist1> contactList = new ArrayList<>();
         SQLiteDatabase database;
         try {
             // "WHERE 1" is always true, so the filter reduces to the archive test.
-            String selectQuery = "SELECT * FROM " + TABLE_CHECKLIST1 + " WHERE 1 AND "+ARCHIVE+" = '0' ";
+            String selectQuery = "SELECT * FROM " + TABLE_CHECKLIST1 + " WHERE 1 AND "+condition;
             database = this.getWritableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = database.rawQuery(selectQuery, args);
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(ID));
@@ -221,7 +239,8 @@
 
     /**
      * Sets archive to the empty string for the group with this id, so getGroup, which keeps only
-     * "0", skips it from then on. An unknown id updates nothing.
+     * "0", skips it until restoreGroup is called, and getArchivedGroup lists it instead. An
+     * unknown id updates nothing.
      */
     public void setARCHIVE(String ID_) {
         String condition = "SELECT * FROM " + TABLE_CHECKLIST1 + " WHERE 1 AND "+ID+" = ? ";
@@ -235,4 +254,19 @@
         db.close();
     }
 
+    /**
+     * Sets archive back to "0" for the group with this id, so getGroup returns it again and
+     * getArchivedGroup no longer does. Its subgroups and checklist items were never touched by
+     * archiving and are reachable again through its id. Returns false when no group has this id.
+     */
+    public boolean restoreGroup(String ID_) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(ARCHIVE, ARCHIVE_ACTIVE);
+        String[] whereArgs = {ID_};
+        int rows = db.update(TABLE_CHECKLIST1, cv, ID + " = ? ", whereArgs);
+        db.close();
+        return rows > 0;
+    }
+
 }
